The consultation tests check very little of the consultant list. They compare the name in the first row only and tap only the second row, so a list that shows the wrong name further down, or a row that opens the wrong consultant's chat, still passes. The main screen is only tested for the state-1 prompt. Nothing shows that a user in state 0 is left alone. Every row the list lays out should be checked against the server's list, and every consultant should open its own chat. A user who is not in the first-login state should not be sent to consultation and should stay in state 0.

The consultant list test builds its expectations from the parsed server reply, which is a good basis. It then uses very little of it. After the list is measured and laid out, only `lv.getChildAt(0)` is read, and its `tv_name` is compared with `offered.get(0).getName()`. Then only `performItemClick(1)` is performed, and its intent is compared with `offered.get(1)`. Suppose the adapter binds row 0 correctly but repeats that consultant for every later row, or the click listener reads the wrong position for rows past the second. Both tests would still pass. The list screen exists to show the consultants and to open the right chat for each one, so those two weaknesses sit in the middle of what it does.

For the names, I check every child the layout created instead of just child 0. After `lv.layout(0, 0, 1080, 1920)` the list holds as many rows as fit in that height. That can be fewer than `offered.size()` when the server offers many consultants. I loop over `lv.getChildCount()` and map each child to `lv.getFirstVisiblePosition() + i`. I do not assume the whole list is on screen. Today a list with no laid-out children fails with a null pointer from `getChildAt(0)`. To keep that failure as a clear failure, the loop is preceded by an assertion that the child count is above zero. For a reply with three consultants that all fit, the present test reads one name and the new one reads three, compared with `offered.get(0..2).getName()` in order.

For the taps, I keep the existing single tap on row 1 as it is, with its comment, because it is already a tight check on one specific row. I add a separate test that taps every position in `offered` and checks the action, the `EXTRA_SERVICE_IM_NUMBER` and the `kefuId` in the bundle for each one. Folding all of that into the first test would make it do two jobs, login and the per-row mapping, and would blur which one broke. A separate test is also clearer than turning the second-row check into a loop, because the loop alone would silently check nothing about row 1 if the server ever offered a single consultant. The existing test would fail loudly in that case, and I want to keep that.

In the per-row test I clear the started activities before tapping, so each `getNextStartedActivity()` belongs to the tap just made. I also assert the intent is not null with the row index in the message. A row whose click starts nothing then reports which row it was, instead of throwing inside `getAction()`. With three consultants, the present code checks only the intent for position 1. The new test checks three intents, and each one's IM number and id must equal that row's entry in `offered`.

The rows are tapped through `shadowOf(lv).performItemClick(i)`, the same way the existing test does it. The list is still measured and laid out first, so the visible rows have real child views when the listener runs. The new test signs in with its own phone number, following the pattern of one number per test. That keeps it independent of the logout done in the first test.

On the main screen, the existing test pins the state-1 path: the prompt's `tv_ok` opens `ChartServiceListActivity`, saves the user and resets the state to 0. The other side has no test: a user already in state 0 must not be pushed into consultation. I add a test that signs in, sets state 0, builds `MainActivity` and idles, then drains every intent the main screen started. None of them may target `ChartServiceListActivity`, and the state must still be 0 afterwards. Some of those intents may be implicit and have no component, so I compare the class name against the component only when one is present. I do not press any dialog button in this test. The main screen may probably show other dialogs for other reasons, and the point is that nothing leads to consultation by itself.

I deliberately do not assert that no dialog appears at all for state 0. The main screen may show unrelated dialogs, and such a check would tie the test to screens outside its concern. I also leave the preference check out of the state-0 test. Signing in may probably write the same preference, so its presence there proves nothing either way.

The header comment describes the test class, so it gains sentences for the two new behaviours: every consultant opens its own chat, and a user in state 0 is not sent to the list. Two new static imports, `assertTrue` and `assertFalse`, are needed. Nothing the existing tests assert is loosened. The row-0 name is still checked as the first iteration of the loop, and the row-1 tap stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests the consultation entry points. The consultant list screen logs the chat client in as the
  * signed-in phone and lists what the server offers. Tapping a row starts the chat intent with that
- * consultant's IM number and id. On the main screen, a user in state 1 sees a prompt whose confirm
- * button opens the consultant list, saves the user to preferences and sets the state back to 0.
+ * consultant's IM number and id; every laid-out row shows its consultant's name and every consultant
+ * opens its own chat. On the main screen, a user in state 1 sees a prompt whose confirm button opens
+ * the consultant list, saves the user to preferences and sets the state back to 0, while a user in
+ * state 0 is not sent to the consultant list and stays in state 0.
  */
 package com.calbelio.health.healthplatform.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +59,12 @@
         // makes it create the child views that getChildAt reads.
         lv.measure(0, 0);
         lv.layout(0, 0, 1080, 1920);
-        assertEquals(offered.get(0).getName(), ((TextView) lv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Every row the layout created must show its consultant's name, in the server's order.
+        assertTrue(lv.getChildCount() > 0);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertEquals(offered.get(lv.getFirstVisiblePosition() + i).getName(),
+                    ((TextView) lv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
 
         // Taps the second consultant, so the extras must match offered.get(1).
         shadowOf(lv).performItemClick(1);
@@ -63,6 +72,30 @@
         assertEquals(IntentBuilder.ACTION_CHAT, chat.getAction());
         assertEquals(offered.get(1).getImService(), chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
         assertEquals(offered.get(1).getId(), chat.getBundleExtra(IntentBuilder.EXTRA_BUNDLE).getString("kefuId"));
+    }
+
+    @Test
+    public void everyConsultantInTheListOpensItsOwnChat() {
+        Map<String, Object> user = signIn("13811110023");
+        String reply = fetch("/healthKeFu/healthKeFuList251?userId=" + user.get("userId"));
+        List<HealthKfListBean.HealthKeFuListBean> offered = new Gson().fromJson(reply, HealthKfListBean.class).getHealthKeFuList();
+
+        ChartServiceListActivity activity = Robolectric.buildActivity(ChartServiceListActivity.class).setup().get();
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == offered.size());
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1080, 1920);
+        // Drops anything started while the list set up, so each intent read belongs to the tap.
+        shadowOf(activity).clearNextStartedActivities();
+
+        for (int i = 0; i < offered.size(); i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no chat started for row " + i, chat);
+            assertEquals(IntentBuilder.ACTION_CHAT, chat.getAction());
+            assertEquals(offered.get(i).getImService(), chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+            assertEquals(offered.get(i).getId(), chat.getBundleExtra(IntentBuilder.EXTRA_BUNDLE).getString("kefuId"));
+        }
     }
 
     @Test
@@ -84,4 +117,19 @@
         assertNotNull(prefs.getString(Constant.USER_KEY, null));
         assertEquals(0, BaseApplication.userBean.getState());
     }
+
+    @Test
+    public void mainScreenLeavesAUserInStateZeroOutOfConsultation() {
+        signIn("13811110024");
+        BaseApplication.userBean.setState(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Nothing the main screen starts on its own may lead to the consultant list.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ChartServiceListActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(0, BaseApplication.userBean.getState());
+    }
 }
